Resending a message pushes it to the server again even when its row already records it as sent. If a manual resend from the messages screen, or a resend after register, reaches a message that an earlier upload already delivered, the recipient gets it twice and may be charged twice. An uploader should leave an already-sent message alone and not touch its row.

Today doInBackground starts by setting the row to STATUS_SENDING, unconditionally. It then calls Put with the terminal, billing id and parsed destination, and writes STATUS_SENT or STATUS_UNSENT depending on the reply. Nothing checks what the row held before. The messages screen builds a new MessageUploader whenever the user resends, and Session builds them as well. So a row whose status is already 0 is sent again, set to 5 while the request runs, and then set back to 0 or even to 4 if the second attempt fails. A delivered message can end up marked unsent and be sent a third time after the next register.

The fix is to read the row's status before anything else and return early when it is STATUS_SENT. In that case SetStatus, Put and UpdateUnsentMessages are all skipped, so the row and the chat's unsent counter stay exactly as they were. For the read I write a small static helper in the style of UpdateUnsentMessages: the same AppDb, readable database, rawQuery with a bound _id, and the same finally block closing the cursor, the database and the AppDb. It returns -1 when the row is missing or the query fails, so those cases go on with today's flow.

I considered also skipping rows in STATUS_SENDING to stop two concurrent uploads of the same message. I leave that out. A row can probably stay at 5 if the process dies mid-send, and skipping 5 would then block the user's only way to push it out again. Skipping only a recorded success can never lose a message. Because the check lives in the base doInBackground, the SMS, voicemail and data-message uploaders get it too. They override Put and, for voicemail, SetStatus, but they probably do not override doInBackground; that still has to be checked.

The early return needs a result. Passing 200 would pretend the server answered, and REPLY_EXCEPTION would read as a failure. So I add a client-side constant, REPLY_ALREADY_SENT, with the value -1, beside REPLY_EXCEPTION. The base onPostExecute ignores the result and only refreshes the two screens, so those still update. Subclasses that inspect the result see a value that is neither 200/201 nor an error code they know. No stored status, server call or message text changes.

An example. Take message 12 with status 0. Today a resend sets it to 5 and calls PutUserMessage again; a 200 reply writes 0 back, and a 500 writes 4. With the check, GetStatus(12) returns 0, doInBackground returns -1, and the row stays at 0 with no server call. A message 13 with status 4 reads 4, so it is sent exactly as before. A test should cover three cases: a sent row is left untouched with no Put call, an unsent row still goes through Put and gets its new status, and a missing row still attempts the send.

@@ -33,6 +33,12 @@
 	 */
 	static final int REPLY_EXCEPTION = 6;
 	
+	/**
+	 * The uploader's own result when the message's row already records it as sent, so nothing
+	 * goes to the server.
+	 */
+	static final int REPLY_ALREADY_SENT = -1;
+	
 	protected long messageId;
 	protected String dest;
 	protected String text;
@@ -48,9 +54,51 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Reads the stored status of the message, or -1 when its row is not found.
+	 */
+	static int GetStatus(long messageId)
+	{
+		AppDb appDb = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int status = -1;
+		
+		try
+		{
+			appDb = new AppDb();
+			db = appDb.getReadableDatabase();
+			cursor = db.rawQuery("SELECT Status FROM Messages WHERE _id=?", new String[] { String.valueOf(messageId) });
+			
+			if (cursor.moveToFirst())
+				status = cursor.getInt(0);
+		}
+		catch (Exception ex)
+		{
+			Session.logMessage(logTag, "GetStatus Exception", ex);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			
+			if (db != null && db.isOpen())
+				db.close();
+			
+			if (appDb != null)
+				appDb.close();
+		}
+		
+		return status;
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
+		// A message the server already accepted is not sent a second time.
+		if (GetStatus(messageId) == STATUS_SENT)
+			return REPLY_ALREADY_SENT;
+		
 		SetStatus(STATUS_SENDING);
 		int reply = REPLY_EXCEPTION;
 
